The star and zodiac name lookups in NameDao change the syllable array the caller passes in. Every call appends "%" to each entry and writes the gender into slot 0, so the shared syllable selection gets altered each time it is searched. The home screen runs both lookups on the same array, so the second lookup already sees altered input. The query also has one more name clause than there are prefixes and relies on that spare clause matching nothing. Both lookups should read the caller's array without changing it and bind exactly one clause per prefix, with the same results as today.

Today loadStarNames and loadZodiacNames loop over every element of arr, including element 0. For each element they add one "name LIKE ?" clause and write arr[i] + "%" back into the array. After the loop they overwrite arr[0] with gender, and arr itself is then handed to db.query as the bind argument list. The callers keep element 0 empty as a slot for gender. So for n elements the selection holds one gender placeholder plus n name placeholders, but only n arguments. Every prefix ends up bound one clause early, and the last clause gets no argument.

That produces the right rows only by accident, through two side effects. First, the caller's array is changed in place. The home screen passes AppState.selectedSyllables to loadStarNames and then to loadZodiacNames in the same block. The second call therefore starts from an array that already holds the gender and "%"-suffixed prefixes, and it appends another "%". Every later search on the same selection keeps growing those strings. Slot 0 no longer holds the empty entry the callers reserved, so the shared state stops meaning what it says. Second, the placeholder count only works because the platform leaves the extra placeholder unbound, which acts as NULL and matches nothing. The query is wrong by one clause, and that mismatch hides the fact that element 0 never was a prefix.

Here is a concrete case with gender "Girl" and arr {"", "Ka", "Mi"}. The present lines build three name clauses and bind {"Girl", "Ka%", "Mi%"}, and afterwards the caller holds {"Girl", "Ka%", "Mi%"}. The zodiac call that follows binds {"Girl", "Ka%%", "Mi%%"} and leaves the caller with exactly that. The matching is unchanged only because "%%" behaves like "%". Under the new lines both calls build two name clauses, bind {"Girl", "Ka%", "Mi%"}, and leave the array as {"", "Ka", "Mi"}.

I keep the existing convention that element 0 is the gender slot rather than switching to "every non-empty element is a prefix". An empty element at a later index appended with "%" matches every name today, and changing that would change results. Treating index 1 onward as prefixes gives exactly the bound values the current code produces for arrays that keep element 0 empty. The fix is a local args array of the same length as arr. args[0] is gender and args[i] is arr[i] + "%" for i from 1. The clause string gets " OR " before every clause after the first. arr is only read.

I considered copying arr with clone and then running the old loop on the copy. That would stop the mutation but keep the off-by-one clause count and the reliance on an unbound NULL, so it fixes only half the problem. I also considered pulling the builder into a shared private method, since the two bodies are identical. The file's style is to repeat each query in full, though, so I keep the two loops inline and change them the same way.

Edge cases: when arr has only the empty gender slot, no prefix clause is built, and "gender LIKE ? AND ()" would be a syntax error. That would go to ErrorReporter and leave the old list in place. Today that input yields a single clause bound to NULL and an empty list. To keep that result I substitute the constant clause "0", which is false, so the list is replaced with an empty one as before. An empty arr still fails at args[0] = gender with an index error. That lands in the catch block and is reported exactly as the present arr[0] = gender does, so nothing changes there.

Both method comments have to change. loadStarNames currently documents that the caller's array is changed in place and that {"", "Ka", "Mi"} yields three name clauses. loadZodiacNames says it changes arr in place and stores gender in arr[0]. The inline comments about the loop variable, the index write and the one-clause-early binding become false and go with the old loop. The query line's comment now refers to args.

A test should call loadStarNames and then loadZodiacNames with the same array, as the home screen does, and assert that the array still equals {"", "Ka", "Mi"} afterwards. It should also check that both calls fill AppState.names with the same rows the old code returned for that gender and those prefixes. Another case should pass only {""} and expect an empty list with no error report. A third should confirm that a two-prefix array returns names starting with either prefix, including the last prefix, which now binds to its own clause rather than relying on an earlier one.

@@ -123,40 +123,37 @@
     }
 
     /**
-     * Builds one "name LIKE ?" clause per element of arr, joins them with OR, and turns every
-     * element into a prefix pattern by appending "%". The caller's array is changed in place.
-     * Example: arr {"", "Ka", "Mi"} gives three name clauses and the argument list {gender, "Ka%",
-     * "Mi%"}.
+     * Builds one "name LIKE ?" clause per prefix, joins them with OR, and binds each prefix with
+     * "%" appended. Element 0 of arr is the slot kept for gender and is not a prefix; arr itself is
+     * not changed. Example: arr {"", "Ka", "Mi"} gives two name clauses and the argument list
+     * {gender, "Ka%", "Mi%"}, while arr stays {"", "Ka", "Mi"}.
      */
     public final void loadStarNames(String gender, String[] arr) {
         Intrinsics.checkParameterIsNotNull(gender, "gender");
         Intrinsics.checkParameterIsNotNull(arr, "arr");
         try {
             String str = "";
-            int i = 0;
-            // str2 is only used as scratch text; each clause depends only on whether i is 0, which
-            // decides if " OR " goes before it.
-            for (String str2 : arr) {
-                if (i == 0) {
-                    str2 = str + "name";
-                } else {
-                    str2 = str + " OR " + "name";
-                }
-                str = str2 + " LIKE ? ";
-                // Writing through the index is what changes the caller's array, since the loop
-                // variable is only a copy of the reference.
-                arr[i] = arr[i] + "%";
-                i++;
-            }
-            // Runs after the loop, so arr[0] is the gender argument, bound to the first "?" in the
-            // selection. The callers' arrays keep element 0 empty for it, so every prefix is bound,
-            // one clause early, and the last clause gets no argument (NULL), which matches nothing.
-            arr[0] = gender;
+            // Element 0 of arr is the slot the callers keep for gender, so the prefixes start at
+            // element 1; each gets one clause and one argument, and arr itself is only read.
+            String[] args = new String[arr.length];
+            args[0] = gender;
+            for (int i = 1; i < arr.length; i++) {
+                if (i > 1) {
+                    str = str + " OR ";
+                }
+                str = str + "name LIKE ? ";
+                args[i] = arr[i] + "%";
+            }
+            // With no prefixes there is no name clause, so nothing matches and the list ends up
+            // empty.
+            if (str.isEmpty()) {
+                str = "0";
+            }
             String[] columns = new String[]{"id", "name", "meaning", "gender", "bookmark"};
             // The OR clauses are grouped, so the gender test applies to every name clause.
             String selection = "gender LIKE ? AND (" + str + ")";
-            // arr, now starting with gender, is passed as the bind argument list.
-            Cursor cursor = this.db.query("babyname", columns, selection, arr, null, null, "name ASC");
+            // args, starting with gender, is passed as the bind argument list.
+            Cursor cursor = this.db.query("babyname", columns, selection, args, null, null, "name ASC");
             if (cursor != null) {
                 cursor.moveToFirst();
                 AppState.setNames(new ArrayList<>());
@@ -186,31 +183,29 @@
     }
 
     /**
-     * Builds its query the same way as loadStarNames, changing arr in place and storing gender in
-     * arr[0]; only its error label differs.
+     * Builds its query the same way as loadStarNames, reading prefixes from arr[1] on and binding
+     * gender first without changing arr; only its error label differs.
      */
     public final void loadZodiacNames(String gender, String[] arr) {
         Intrinsics.checkParameterIsNotNull(gender, "gender");
         Intrinsics.checkParameterIsNotNull(arr, "arr");
         try {
             String str = "";
-            int i = 0;
-            for (String str2 : arr) {
-                if (i == 0) {
-                    str2 = str + "name";
-                } else {
-                    str2 = str + " OR " + "name";
-                }
-                str = str2 + " LIKE ? ";
-                arr[i] = arr[i] + "%";
-                i++;
-            }
-            // Has to come after the loop so that the "%" appended to element 0 is overwritten by
-            // the plain gender.
-            arr[0] = gender;
+            String[] args = new String[arr.length];
+            args[0] = gender;
+            for (int i = 1; i < arr.length; i++) {
+                if (i > 1) {
+                    str = str + " OR ";
+                }
+                str = str + "name LIKE ? ";
+                args[i] = arr[i] + "%";
+            }
+            if (str.isEmpty()) {
+                str = "0";
+            }
             String[] columns = new String[]{"id", "name", "meaning", "gender", "bookmark"};
             String selection = "gender LIKE ? AND (" + str + ")";
-            Cursor cursor = this.db.query("babyname", columns, selection, arr, null, null, "name ASC");
+            Cursor cursor = this.db.query("babyname", columns, selection, args, null, null, "name ASC");
             if (cursor != null) {
                 cursor.moveToFirst();
                 AppState.setNames(new ArrayList<>());
